While transfers are paused, a request that a worker has already taken but that is waiting for resume is reported as executing, exactly like one that is really moving data. Code that shows or acts on the state of a single request therefore cannot tell "in progress" from "paused before it started". Please let callers of the pool ask whether a given request is currently being held back by a pause. The answer must be false once the pool is resumed or the wait is interrupted. The existing executing, queued and paused queries must keep giving the answers they give today.

The pool records a task in executingList as soon as beforeExecute runs, and only then waits on the pause condition. So isExecuting answers true both for a task whose body is running and for one parked in `unpaused.await()`. That is a reasonable meaning for the pool as a whole, because a parked task has left the queue and still occupies a worker. It is a poor answer for one request, though, since nothing in its body has started yet.

The existing queries cannot be combined to recover the difference. Say request A is already running when the pool is paused, and a worker then takes request B. At that point isExecuting is true for A and for B, and isPaused is true for the pool. Neither value separates A, which goes on running, from B, which waits for resume. DataTransferManager passes exactly these queries on, so anything built on top of it probably has the same blind spot.

The obvious shortcut would be to stop counting held tasks as executing. I don't want that. A held task would then be neither queued nor executing, so the pool could look empty while work is still pending, and callers of isExecuting and isEmpty would get different results from today. The held state should be an extra fact beside the executing one: executingList keeps its contents and isExecuting keeps its body, and I only spell out in its comment that a held request counts.

The place that knows the truth is the wait itself, so I record the task there, in a second list called heldList. The wait already runs under pauseLock, which makes that lock the natural guard, and the new query isHeld takes the same one. A caller won't be stuck behind a parked worker, because await gives the lock up while it waits. I also never take the monitor of executingList together with pauseLock in the new code, so no lock ordering question arises between the two.

Removal needs some care. The wait can end because the flag is cleared or because of an InterruptedException, and in both cases the entry has to go, so it is removed in a finally directly around the loop. By then the worker has the lock back, since await reacquires it before it returns or throws. The exception still reaches the existing catch, so interruption is handled as before. I add and remove only inside the `if (isPaused)` branch, rather than removing unconditionally on the way out. Wrappers compare by their request, so a task that was never held could otherwise delete the entry of an equal one that still is.

There is a short window after resume in which the flag is already false but a woken worker has not yet taken the lock back and cleaned up. If isHeld looked only at the list, it would still say true for a request that nothing holds any more. Checking `isPaused` together with the list closes that window. If the pool is paused again before the worker gets the lock, the loop goes back to waiting with its entry still in place, and the answer is correctly true again.

With the earlier example, A and B both give true from isExecuting, now as before. With the new query, A gives false, because it went through before the pause and never entered the branch, while B gives true. After resume, B gives false at once, even before its worker has woken. A request still waiting in the queue gives false too, because no worker has taken it, and contains already covers that case.

A test should pause a pool with one worker, execute a request, wait until it is reported as held, and check that isExecuting is true at the same time. It should then resume and check that held turns false and the request runs. A second case should interrupt the waiting worker while the pool stays paused and check that the request is no longer reported as held. A third should queue another request behind the held one and check that only the first counts as held.

@@ -2,7 +2,8 @@
  * Thread pool that runs cloud requests wrapped in ExecutorThread, tracks which wrappers are
  * running, and can hold workers before a task starts. beforeExecute records the task in
  * executingList and, when pause is supported, blocks on the pause condition until resume clears
- * the flag. afterExecute then removes the task from the list. Queue lookups build a fresh wrapper
+ * the flag, keeping the task in heldList meanwhile. afterExecute then removes the task from
+ * executingList. Queue lookups build a fresh wrapper
  * and rely on its request-based equality. The callback is asked at each task start whether work
  * may go on.
  */
@@ -34,6 +35,11 @@
      * synchronizing on the list itself.
      */
     private ArrayList<Runnable> executingList = new ArrayList<Runnable>();
+    /**
+     * Holds the tasks that wait in beforeExecute for resume. They are in executingList as well.
+     * Access is guarded by pauseLock.
+     */
+    private ArrayList<Runnable> heldList = new ArrayList<Runnable>();
 
     private boolean supportPause = true;
 
@@ -44,9 +50,27 @@
         this.callback = callback;
     }
 
+    /**
+     * @return whether a worker has taken the request and not finished it yet. This includes a
+     *         request that is held by a pause, see {@link #isHeld(ICloudRequest)}
+     */
     public boolean isExecuting(ICloudRequest request) {
         synchronized (executingList) {
             return executingList.contains(ExecutorThread.createExecutor(request));
+        }
+    }
+
+    /**
+     * @return whether a worker has taken the request but waits for resume before starting it
+     */
+    public boolean isHeld(ICloudRequest request) {
+        pauseLock.lock();
+        try {
+            // After resume a task stays in heldList until its worker wakes up, so the flag is
+            // checked too.
+            return isPaused && heldList.contains(ExecutorThread.createExecutor(request));
+        } finally {
+            pauseLock.unlock();
         }
     }
 
@@ -93,10 +117,18 @@
 
             pauseLock.lock();
             try {
-                while (isPaused) {
-                    // await releases pauseLock while waiting, and the loop rechecks the flag after
-                    // each wakeup.
-                    unpaused.await();
+                if (isPaused) {
+                    heldList.add(r);
+                    try {
+                        while (isPaused) {
+                            // await releases pauseLock while waiting, and the loop rechecks the
+                            // flag after each wakeup.
+                            unpaused.await();
+                        }
+                    } finally {
+                        // Reached with pauseLock held, after an interruption as well.
+                        heldList.remove(r);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Interruption ends the wait and restores the interrupt flag. beforeExecute then
